A JSON schema record carries the schema's absolute path, its project-relative path and the uuid that names one of its folders, but it only hands these back whole. Code that needs the owning project's path, the folder holding the schema, the schema's file name or the uuid folder has to cut strings itself and guess at separators. Let the record answer these directly, with the two folders available in both absolute and project-relative form. Forward and backward slashes should both work, and a part that cannot be determined should come back as null. Existing getters, setters and the text form stay unchanged.

The record stores its two paths and its uuid as plain strings. Each setter in question does a single assignment, and the comments are the only place where the relations between the values are written down. One comment says the relative path is the absolute path with the project path removed, and gives an example. Another says the uuid also names a folder in the absolute schema path. So the knowledge is there, but only as prose that every consumer has to turn into string handling again.

That is the gap I want to close. The project path is needed to form the relative path in the first place, yet the record keeps only the result and the project's name. Someone holding a finished record who wants that path has to subtract one string from the other. Likewise, someone who wants the folder belonging to the shared resource has to search for the uuid, and a careless search also matches it inside a longer folder name.

The obvious alternative is to add more stored fields with setters, in the style of the rest of the class. I decide against that. The code that builds the record would have to fill them in, and they could then disagree with the paths they come from. Everything I need already follows from three stored values, so read-only getters that work on demand are enough, and existing callers have nothing to do.

Working on demand also settles a question of order. The caller that fills the record sets the absolute path first, the relative path a few calls later, then the uuid, and the project name last. If I computed anything inside a setter, I would depend on that sequence or have to recompute in several places. With getters, the answer always reflects whatever is set at that moment.

Using java.io.File for the parent and the name is tempting, but it follows the separator rules of the machine it runs on. A backslash path examined on a Unix system would count as one long name. I prefer to treat both characters as separators everywhere. Replacing each backslash by a forward slash keeps the length of the string, so positions found in the converted copy are valid in the stored one, and I can cut the stored string and return it with its own separators.

For the project path, I take the relative path, make sure it begins with a slash, and check that the absolute path ends with it. What stands before that is the project path. Adding the slash when it is missing matters for more than tidiness: without it, a relative value such as Foo.xsd would match the end of /ws/P/MyFoo.xsd and yield a project path of /ws/P/My. With the slash required, the cut can only fall on a folder boundary and that input gives null.

Take the example from the existing comment: absolute /ws/P/Schemas/.PS/CI/u1/Foo.xsd and relative /Schemas/.PS/CI/u1/Foo.xsd, with uuid u1. Today the record returns those three strings and nothing finer. With the new getters, the project path is /ws/P, the schema folder is /ws/P/Schemas/.PS/CI/u1, and the file name is Foo.xsd. The relative schema folder is /Schemas/.PS/CI/u1. The uuid folder is the same as the schema folder here, because the file lies directly inside it.

Now take a mixed pair: absolute C:\ws\P\Schemas\.PS\CI\u1\Foo.xsd with the same relative path written in forward slashes. A plain endsWith on the stored values is false, so a consumer that cuts by hand gets nothing useful. Comparing converted copies makes them match, and the project path comes back as C:\ws\P. The uuid folder comes back as C:\ws\P\Schemas\.PS\CI\u1, still with backslashes.

The uuid folder needs a whole-name match, so I search for the uuid with a slash on each side. With uuid u1, a folder called u10 is not a hit, and neither is a file whose name merely starts with u1. If the name occurs twice in the path, I take the last occurrence, since the folder nearest the schema is the more plausible owner. Searching a copy with an extra slash in front lets a relative path that begins directly with the uuid folder work as well, and the shift by one position is absorbed when the end of the cut is calculated.

I offer the uuid folder and the schema folder in both absolute and relative form, because the record itself keeps both forms of the path. Files are presumably handled through the absolute form, while references inside a project more likely use the relative one. Offering only the absolute form would push the subtraction back onto the consumer for half of the cases. The file name needs one getter only, since both paths end in the same file.

For values that cannot be determined, I return null. An unset string property in this record already reads as null, so this is the signal a consumer has to expect anyway, and an exception would be out of character for a simple holder. Null therefore covers a path that is not set, a relative path that does not match the end of the absolute one, an unset or empty uuid, and a uuid that names no folder in the path. When the two paths are equal, there is nothing in front to call a project, so that gives null too.

One result deserves care: the folder of a relative path like /Foo.xsd is the empty string, not null. The schema then lies directly in the project, and an empty relative folder says exactly that, so appending it to the project path still gives the right absolute folder. A path with no separator at all has no folder part and gives null, while its file name is the whole string. I state the empty case in the documentation so that nobody reads it as a failure.

Little else has to change. The two explanatory comments gain a pointer to the getter that now answers the question they raise, and the shared string work sits in three private helpers at the end of the class. The string form stays as it is, because the new values add nothing that its paths and uuid do not already say. If something inspects the record's getters by reflection, it would see six more read-only properties; I think that is unlikely here, but it still has to be checked.

A test should pin down the comment's example for all six getters, then the backslash absolute path with a forward-slash relative one. It should also cover a relative path without a leading slash, the MyFoo.xsd boundary case, a uuid that is only a prefix of a folder name, and a uuid that occurs twice. Null belongs in there for unset values, for an empty uuid and for two equal paths, and the empty string for a schema directly in its project. Finally, setting the properties in a different order should give the same answers, since nothing is remembered between calls.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Gets the path of the project that owns the schema. This is what remains of the absolute schema
+   * path when the relative schema path is cut off its end.
+   *
+   * @return the project path without a trailing separator, or null if a path is not set or the
+   *         absolute path does not end with the relative one
+   */
+  public String getProjectPath() {
+    if (absoluteSchemaPath == null || relativeSchemaPath == null) {
+      return null;
+    }
+    String absolute = toSlashes(absoluteSchemaPath);
+    String relative = toSlashes(relativeSchemaPath);
+    // The cut must fall on a folder boundary, even if the relative path has no leading separator.
+    String suffix = relative.startsWith("/") ? relative : "/" + relative;
+    int end = absolute.length() - suffix.length();
+    return end > 0 && absolute.endsWith(suffix) ? absoluteSchemaPath.substring(0, end) : null;
+  }
+
+  /**
    * Checks if is executable module.
    *
    * @return the isExecutableModule
@@ -92,13 +111,35 @@
   }
 
   /**
+   * Gets the absolute path of the folder that holds the schema file.
+   *
+   * @return the schema folder without a trailing separator, or null if the absolute schema path is
+   *         not set or has no folder part
+   */
+  public String getSchemaFolder() {
+    return parentFolder(absoluteSchemaPath);
+  }
+
+  /**
+   * Gets the name of the schema file, including its extension.
+   *
+   * @return the last part of the absolute schema path, or null if that path is not set
+   */
+  public String getSchemaFileName() {
+    if (absoluteSchemaPath == null) {
+      return null;
+    }
+    return absoluteSchemaPath.substring(toSlashes(absoluteSchemaPath).lastIndexOf('/') + 1);
+  }
+
+  /**
    * Gets the relative schema path.
    *
    * @return the relativeSchemaPath
    */
   public String getRelativeSchemaPath() {
     // The absolute path with the project path removed, e.g. "/ws/P/Schemas/.PS/CI/u1/Foo.xsd" with
-    // project "/ws/P" gives "/Schemas/.PS/CI/u1/Foo.xsd".
+    // project "/ws/P" gives "/Schemas/.PS/CI/u1/Foo.xsd". getProjectPath() gives the removed part.
     return relativeSchemaPath;
   }
 
@@ -112,13 +153,24 @@
   }
 
   /**
+   * Gets the folder that holds the schema file, relative to the project.
+   *
+   * @return the relative schema folder without a trailing separator, empty if the schema path is
+   *         "/Foo.xsd" and so lies directly in the project, or null if the relative schema path is
+   *         not set or has no folder part
+   */
+  public String getRelativeSchemaFolder() {
+    return parentFolder(relativeSchemaPath);
+  }
+
+  /**
    * Gets the uuid.
    *
    * @return the uuid
    */
   public String getUuid() {
     // The uid of the DrariRex shared resource configuration; it also names a folder in the
-    // absolute schema path.
+    // absolute schema path. getUuidFolder() gives the path of that folder.
     return uuid;
   }
 
@@ -129,6 +181,26 @@
    */
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Gets the absolute path of the folder that is named by the uuid.
+   *
+   * @return the absolute schema path up to and including the uuid folder, or null if the path or
+   *         the uuid is not set or the path has no such folder
+   */
+  public String getUuidFolder() {
+    return folderNamed(absoluteSchemaPath, uuid);
+  }
+
+  /**
+   * Gets the folder that is named by the uuid, relative to the project.
+   *
+   * @return the relative schema path up to and including the uuid folder, or null if the path or
+   *         the uuid is not set or the path has no such folder
+   */
+  public String getRelativeUuidFolder() {
+    return folderNamed(relativeSchemaPath, uuid);
   }
 
   /**
@@ -221,4 +293,42 @@
         + sharedResourceName + "]";
   }
 
+  /**
+   * Converts all separators of a path to forward slashes. The length stays the same, so positions
+   * in the result are also valid in the given path.
+   *
+   * @param path the path to convert
+   * @return the path with forward slashes only
+   */
+  private static String toSlashes(String path) {
+    return path.replace('\\', '/');
+  }
+
+  /**
+   * Cuts the last part off a path.
+   *
+   * @param path the path of a file, may be null
+   * @return the path before the last separator, or null if there is no path or no separator
+   */
+  private static String parentFolder(String path) {
+    int end = path == null ? -1 : toSlashes(path).lastIndexOf('/');
+    return end < 0 ? null : path.substring(0, end);
+  }
+
+  /**
+   * Cuts a path after the last folder with the given name. Only whole folder names match.
+   *
+   * @param path the path of a file, may be null
+   * @param name the folder name, may be null
+   * @return the path up to and including the folder, or null if there is no such folder
+   */
+  private static String folderNamed(String path, String name) {
+    if (path == null || name == null || name.isEmpty()) {
+      return null;
+    }
+    // With the extra leading slash, the position found is where the name itself starts in path.
+    int start = ("/" + toSlashes(path)).lastIndexOf("/" + name + "/");
+    return start < 0 ? null : path.substring(0, start + name.length());
+  }
+
 }
